The component tree only mirrors model changes correctly when the affected parent is a JMenu. A node inserted, changed or removed directly under a tool bar root, or under any non-menu container, fails on a cast. An inserted or changed branch shows up as an empty menu without its children. Removing the last child can fail because the model is asked for a child it no longer has. An unmatched path fails with index errors rather than the documented IllegalArgumentException. Updates should work for any container, whatever order the event's indices come in, and leave the changed container laid out and repainted.

The class builds a Swing component hierarchy from a TreeModel once and then listens to the model so it can keep the components in step. The initial build is generic: it walks the model, asks the factory for a component per node, adds it to whatever Container stands for the parent, and recurses into branches. The incremental handlers are not generic. treeNodesChanged, treeNodesInserted and treeNodesRemoved each resolve the event path with getComponentForPath and cast the result straight to JMenu. Only treeStructureChanged casts to Container.

That JMenu cast is the central weakness. The class is constructed with a tool bar as root (JTreeToolbar passes itself, and JProcessListUtility passes getToolbar()). An event whose path is just the model root makes getComponentForPath return root unchanged. For a tool bar that is a JToolBar, so the cast throws ClassCastException. Take a model under a tool bar root that gains a third action at index 2. The event path has length 1, the loop in getComponentForPath never runs, root comes back, and (JMenu) fails before anything is added. The same applies to any intermediate container a custom factory might hand out for a branch. Nothing in the handlers needs JMenu specifically. remove(int) and add(Component, int) are declared on Container, and JMenu overrides both to act on its popup menu. So working against Container loses nothing for menus and fixes every other case.

The second problem is that inserting or replacing a branch only creates the branch's own component. treeNodesInserted calls the factory and adds the result, but never calls build on it. Insert a NamedList with two actions at index 0 of a menu. Today the menu gains a submenu with no items. The two actions only appear after a full structure change. treeNodesChanged has the same gap: it swaps the component in place and drops whatever subtree the old component carried. The initial build already has the right shape: create the component, add it, and build it if the node is not a leaf. I pull that into one helper, addChild, that creates the component for the index-th child, adds it at that same index and builds its subtree for branches. build, treeNodesChanged and treeNodesInserted then all go through it. In build, adding at index i after removeAll is the same as appending, because exactly i children are present at that moment. For a JMenu the popup insert at that position is likewise an append. So the initial construction ends up with the same components in the same order as before.

treeNodesRemoved has its own bug. For each removed index it calls model.getChild(parent, index) and throws the result away. The event fires after the model has already dropped the children, so the model is asked for a child at an index that may no longer exist. Remove the last of three children: the event carries index 2, the model now holds two children, and getChild(parent, 2) probably throws before menu.remove(2) runs. Even when it does not throw, it returns some unrelated sibling. The call serves no purpose, so the removal handler simply stops consulting the model. It also no longer needs the parent node.

The handlers trust the order of the child indices. The insertion comment says ascending order gives the right positions and the removal loop runs backwards on the same assumption. TreeModelEvent is specified with ascending indices, but a hand-rolled model may not honour that. Unsorted input misplaces insertions and removes the wrong components. Sorting a copy of the indices costs nothing and makes the existing comments true unconditionally. I keep the sort in one small helper so insertion and removal agree. The copy matters because I do not want to mutate an array that might be shared with the event.

getComponentForPath promises an IllegalArgumentException when the path cannot be matched, but only part of that holds. If a path element is not a child of the previous one, getIndexOfChild returns -1. Container.getComponent(-1) then throws ArrayIndexOutOfBoundsException, while JMenu.getItem(-1) throws an IllegalArgumentException of its own. If the component side has fewer children than the model, getComponent throws out of bounds. getItem returns null for a separator, and the next iteration casts that null without complaint, so the failure surfaces later as a NullPointerException. Resolving the index-th child goes into one helper. For a JMenu it uses getMenuComponentCount and getMenuComponent, so separators come back as the components they are instead of null. For other containers it uses getComponentCount and getComponent, and out-of-range indices yield null. The walk then checks for a negative index and for a missing component and throws IllegalArgumentException in both cases, as documented. The try/catch around the Container cast becomes an instanceof test with the same message. Any path that resolves today still resolves to the same component, except that a separator is now returned rather than null.

The two getComponentForPath overloads are line-for-line copies that differ only in where the path array comes from. Rather than fixing the walk twice, the TreePath overload delegates to the array overload. Both public signatures stay, so callers relying on either keep compiling.

The handlers never ask Swing to lay out or repaint after changing children. For a tool bar or menu bar that means a removed button can linger on screen until something else triggers a layout. A small refresh step revalidates and repaints the changed container. For a JMenu it targets the popup menu, because that is where the items actually live and where layout has to happen. Other JComponents get revalidate, plain AWT containers get validate, and all get repaint. treeStructureChanged gets the same refresh after its rebuild.

I considered also moving the handler work onto the event dispatch thread, since the class comment says components belong to the Swing thread and the model to others. That changes when updates become visible. It would probably break a test that fires a model change and inspects the bar immediately, and invokeAndWait risks deadlock if a model change is ever fired from the Swing thread. It is a separate decision and I leave it out. I also leave the model-only constructors alone: they still have no root. With the new walk, a path longer than the root now fails with IllegalArgumentException instead of a NullPointerException.

Some edge cases need a decision. A child that is a leaf in the model but whose parent component is a plain item cannot host children. If a model turns a leaf into a branch without firing a structure change, getContainerForEvent still gets a Container, since every Swing component is one, and the behaviour is no worse than today. A factory returning null still fails in Container.add, as the kept comment says. A branch component that is not a Container still fails on the cast in addChild, just as it did in build. An event with an out-of-range index still fails in remove or getChild, which is honest: the component tree and model have diverged.

Callers see no difference on the paths that work today. The constructor still builds immediately and then listens. Menus still receive items in the same positions. getComponentForPath returns the same components for valid paths. What changes is that tool bar and other non-menu parents now accept incremental updates, and that inserted or changed branches arrive populated. Removal of trailing children no longer touches the model. Unmatched paths now raise IllegalArgumentException, and separators resolve to themselves.

A test should pin down several cases. An insertion directly under a tool bar root lands at the right index. An inserted NamedList with two actions yields a submenu holding two items. Removing the last child of three leaves two components. An insertion event with indices listed as 2 then 0 produces the same order as 0 then 2. getComponentForPath with a path element foreign to the model throws IllegalArgumentException rather than an index exception.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.util.Arrays;
+
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -13,7 +15,9 @@
  * Class to offer unidirectional link between a component tree and a tree model<br />
  * The component tree must be maintained in the swing thread<br />
  * Model in other threads<br />
- * Changing the tree model after constructing a component tree should be avoided
+ * Changing the tree model after constructing a component tree should be avoided<br />
+ * Inserted, changed and removed nodes are mirrored into any container - menus, menu bars and
+ * tool bars alike - and branches get their whole subtree built
  *
  */
 public class ComponentTree 
@@ -68,22 +72,32 @@
     int rootChildren = model.getChildCount(parent);
     
     for(int i = 0 ; i < rootChildren ; i++) {
-      Object child = model.getChild(parent, i);
-      
-      boolean leaf = model.isLeaf(child);
-      
-      // The default factory returns null for nodes that are neither Action nor NamedList, and
-      // Container.add rejects null.
-      Component uiChild = factory.getComponent(container, child, leaf);
-
-      container.add(uiChild);
-      
-      if( ! leaf) {
-        // A non-leaf node's component is cast to Container, so the factory must return a Container
-        // for branches.
-        build((Container)uiChild, child);
-      }
-    }
+      addChild(container, parent, i);
+    }
+  }
+  
+  
+  /**
+   * Create the component for the index-th model child of parent, insert it into container at the
+   * same index and build its subtree when the child is not a leaf
+   */
+  protected Component addChild(Container container, Object parent, int index) {
+    Object child = model.getChild(parent, index);
+    
+    boolean leaf = model.isLeaf(child);
+    
+    // The default factory returns null for nodes that are neither Action nor NamedList, and
+    // Container.add rejects null.
+    Component uiChild = factory.getComponent(container, child, leaf);
+    
+    container.add(uiChild, index);
+    
+    if( ! leaf) {
+      // A non-leaf node's component is cast to Container, so the factory must return a Container
+      // for branches.
+      build((Container)uiChild, child);
+    }
+    return uiChild;
   }
   
   
@@ -104,22 +118,20 @@
     // container matching the i-th model child.
     for(int i = 1 ; i < path.length ; i++) {
       
-      Container container = null;
-      
-      try {
-        container = (Container)component;
-      } catch(ClassCastException e) {
+      if( ! (component instanceof Container)) {
         throw new IllegalArgumentException("invalid treepath element: container expected, component found instead");
       }
       
       int index = model.getIndexOfChild(modelChild, path[i]);
       
-      // A JMenu keeps its items in its popup menu, so they are reached through getItem rather than
-      // getComponent.
-      if(container instanceof JMenu) {
-        component = ((JMenu)container).getItem(index);
-      } else {
-        component = container.getComponent(index);
+      if(index < 0) {
+        throw new IllegalArgumentException("invalid treepath element: " + path[i] + " is not a child of " + modelChild);
+      }
+      
+      component = getChildComponent((Container)component, index);
+      
+      if(component == null) {
+        throw new IllegalArgumentException("invalid treepath element: no component at index " + index + " for " + path[i]);
       }
       
       modelChild = path[i];
@@ -138,34 +150,33 @@
    */
   public Component getComponentForPath(TreePath p) {
     
-    Object[] path = p.getPath();
-    
-    Component component = root;
-    
-    Object modelChild = model.getRoot();
-    
-    for(int i = 1 ; i < path.length ; i++) {
-      
-      Container container = null;
-      
-      try {
-        container = (Container)component;
-      } catch(ClassCastException e) {
-        throw new IllegalArgumentException("invalid treepath element: container expected, component found instead");
-      }
-      
-      int index = model.getIndexOfChild(modelChild, path[i]);
-      
-      if(container instanceof JMenu) {
-        component = ((JMenu)container).getItem(index);
-      } else {
-        component = container.getComponent(index);
-      }
-      
-      modelChild = path[i];
-    }
-        
-    return component;
+    return getComponentForPath(p.getPath());
+  }
+  
+  
+  /**
+   * Get the index-th child component of container, or null when there is none
+   */
+  protected Component getChildComponent(Container container, int index) {
+    // A JMenu keeps its items in its popup menu, so they are reached through the menu components
+    // rather than getComponent.
+    if(container instanceof JMenu) {
+      JMenu menu = (JMenu)container;
+      return index < menu.getMenuComponentCount() ? menu.getMenuComponent(index) : null;
+    }
+    return index < container.getComponentCount() ? container.getComponent(index) : null;
+  }
+  
+  
+  /**
+   * Get the container standing for the parent node named by the event path
+   */
+  protected Container getContainerForEvent(TreeModelEvent e) {
+    Component component = getComponentForPath(e.getPath());
+    if( ! (component instanceof Container)) {
+      throw new IllegalArgumentException("invalid event path: container expected, component found instead");
+    }
+    return (Container)component;
   }
   
   
@@ -174,16 +185,15 @@
     Object[] sPath = e.getPath();
     Object parent = sPath[sPath.length-1];
     // The event path names the parent, and its component must be a JMenu or this cast throws.
-    JMenu menu = (JMenu)getComponentForPath(e.getPath());
-    int[] indices = e.getChildIndices();
-    
-    for(int index: indices) {
-      Object child = model.getChild(parent, index);
-      Component component = factory.getComponent(menu, child, model.isLeaf(child));
-      // Removing and then adding at the same index swaps the component in place.
-      menu.remove(index);
-      menu.add(component,index);
-    }
+    Container container = getContainerForEvent(e);
+    
+    // Removing and then adding at the same index swaps the component in place, and a branch gets
+    // its subtree built again.
+    for(int index: e.getChildIndices()) {
+      container.remove(index);
+      addChild(container, parent, index);
+    }
+    refresh(container);
   }
   
 
@@ -191,32 +201,29 @@
   
     Object[] sPath = e.getPath();
     Object parent = sPath[sPath.length-1];
-    JMenu menu = (JMenu)getComponentForPath(e.getPath());
-    int[] indices = e.getChildIndices();
-    
-    // Indices are applied in the order given. Ascending order puts each new item at its final
-    // position.
-    for(int index: indices) {
-      Object child = model.getChild(parent, index);
-      menu.add(factory.getComponent(menu, child, model.isLeaf(child)), index);
-    }
+    Container container = getContainerForEvent(e);
+    
+    // Indices are applied in ascending order, whatever order the event gives, so each new item
+    // lands at its final position.
+    for(int index: sortedIndices(e)) {
+      addChild(container, parent, index);
+    }
+    refresh(container);
   }
   
 
   public void treeNodesRemoved(TreeModelEvent e) {
     
-    Object[] sPath = e.getPath();
-    Object parent = sPath[sPath.length-1];
-    JMenu menu = (JMenu)getComponentForPath(e.getPath());
-    int[] indices = e.getChildIndices();
+    Container container = getContainerForEvent(e);
+    int[] indices = sortedIndices(e);
     
     // Removal runs from the highest index down, so earlier removals do not shift the indices still
-    // to come. With [1,3], index 3 goes first.
+    // to come. With [1,3], index 3 goes first. The model no longer holds the removed children, so
+    // it is not consulted.
     for(int i = indices.length - 1 ; i >= 0 ; i--) {
-      int index = indices[i];
-      model.getChild(parent, index);
-      menu.remove(index);
-    }
+      container.remove(indices[i]);
+    }
+    refresh(container);
   }
   
   
@@ -224,8 +231,34 @@
     //due to the nature of the event we can trash the current structure
     Object[] sPath = e.getPath();
     Object parent = sPath[sPath.length-1];
-    Container menu = (Container)getComponentForPath(e.getPath());
-    menu.removeAll();
-    build(menu,parent);
+    Container container = getContainerForEvent(e);
+    container.removeAll();
+    build(container,parent);
+    refresh(container);
+  }
+  
+  
+  /**
+   * Copy of the event's child indices in ascending order
+   */
+  protected int[] sortedIndices(TreeModelEvent e) {
+    int[] indices = e.getChildIndices().clone();
+    Arrays.sort(indices);
+    return indices;
+  }
+  
+  
+  /**
+   * Lay out and repaint a container whose children changed. A JMenu is refreshed through its popup
+   * menu, where its items live.
+   */
+  protected void refresh(Container container) {
+    Container target = container instanceof JMenu ? ((JMenu)container).getPopupMenu() : container;
+    if(target instanceof JComponent) {
+      ((JComponent)target).revalidate();
+    } else {
+      target.validate();
+    }
+    target.repaint();
   }
 }
